A DELETE tunnelled through POST on a screen definition still has any JSON body it carries bound to a full representation, which is then never used. Tunnelled deletes should ignore the body entirely, even an unreadable one, so they cost no more than a real DELETE. Tunnelled PUT must stay as it is.

overloadedPost declares its body as an optional ScreenDefinitionRep, and Spring resolves that argument before the first line of the method runs. The comparison with RequestMethod.DELETE therefore comes too late to save anything: when a client sends a body along with _httpMethod=DELETE, the whole definition is read and bound, and then only delete(id) is called. Screen definitions are probably sizeable documents, so on a tunnelled delete this binding is pure waste. A client that sends no body already avoids it.

The decision has to move ahead of argument binding, and the mapping is the place for that. A second POST handler on the same path, narrowed with a params condition on _httpMethod=DELETE, takes only the id and calls delete(id). Spring prefers the mapping with the extra params condition, so there is no ambiguity with the general one. Taking the raw request in overloadedPost and parsing it by hand for PUT would also work, but it would give up the framework's message conversion and its error handling. The new handler keeps the same consumes list, so the content types accepted for a tunnelled delete do not move. The DELETE branch in overloadedPost then has no request left to serve and goes, and the two comments that describe it need rewording.

Take POST on id 42 with _httpMethod=DELETE and a valid JSON definition. Today the definition is bound and thrown away, then delete("42") runs; afterwards delete("42") runs with no binding. With a truncated body such as a lone opening brace, binding fails today and the delete never happens, most likely with a 400; afterwards the item is deleted, just as the real DELETE handler takes no body. With _httpMethod=delete the result is still an empty 400, because the params match is case-sensitive too. One odd case shifts: a repeated _httpMethod whose first value is DELETE is probably joined with a comma and refused today, whereas the params condition looks at the first value and will accept it.

Tests should go through the dispatcher, since calling the methods directly skips the mapping that matters here. They should pin a tunnelled delete with a valid body, with an unreadable one and with none, the lower-case value giving 400, a tunnelled PUT reaching replace, and a tunnelled PUT without a body still giving 400.

@@ -117,12 +117,10 @@
           consumes={"application/json", "application/vnd.sas.grc.screendefinition+json"})
   public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value="_httpMethod", required=true) String methodStr, 
           @RequestBody(required=false) ScreenDefinitionRep rep, HttpServletRequest request) throws OpRiskException {
-      // Tunnels DELETE and PUT through POST via the _httpMethod query parameter. The match is
-      // exact and case-sensitive against the enum names, so _httpMethod=DELETE deletes while
-      // _httpMethod=delete gets 400.
-      if (methodStr.equals(RequestMethod.DELETE.toString())) {
-          return delete(id);
-      } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+      // Tunnels PUT through POST via the _httpMethod query parameter; _httpMethod=DELETE is mapped
+      // to overloadedPostDelete, which binds no body. Both matches are exact and case-sensitive,
+      // so _httpMethod=put and _httpMethod=delete get 400.
+      if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
           // Reached only when a body was sent; a tunnelled PUT without one skips this and falls to
           // the 400 below.
           return replace(id, rep, request);
@@ -158,7 +156,15 @@
 	
   @RequestMapping(value="/{id}", method=RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
-    // Also called from overloadedPost, so a tunnelled DELETE behaves exactly like a real one.
+    // Also called from overloadedPostDelete, so a tunnelled DELETE deletes just like a real one.
     return super.deleteSingle(CollectionNames.SCREEN_DEFINITION, id);
   }
+
+  @RequestMapping(value="/{id}", method=RequestMethod.POST, params="_httpMethod=DELETE",
+          consumes={"application/json", "application/vnd.sas.grc.screendefinition+json"})
+  public ResponseEntity<?> overloadedPostDelete(@PathVariable String id) throws OpRiskException {
+    // The params condition makes this mapping win over overloadedPost. No body is declared, so one
+    // that is sent along is never converted to a ScreenDefinitionRep.
+    return delete(id);
+  }
 }
